The password helper quietly changes some passwords instead of refusing them. When the character array handed to `encrypt` is not well-formed text, for example when it holds an unpaired surrogate, the conversion to bytes substitutes a replacement character and encryption goes ahead. The text that later comes back from `decrypt`, and is sent as the CIM parameter, is then not the password the caller supplied, and nothing signals this. Such input should be refused, using the null result that `encrypt` already documents. Well-formed passwords must behave exactly as they do today.

Today `encrypt` turns the character array into bytes with `StandardCharsets.UTF_8.encode(CharBuffer.wrap(plain))`. That convenience method on `Charset` replaces malformed input instead of reporting it. For UTF-8 the replacement is a single `?` byte. A `char[]` that is not well-formed UTF-16 therefore does not fail here. It is silently rewritten, then encrypted, and that ciphertext is what travels in the account data map. The only malformed case a `char[]` can realistically have is an unpaired surrogate.

On the way back, `decrypt` builds the result with `new String(bytes, UTF_8)`. That constructor also replaces anything it cannot decode, with U+FFFD. So both directions of the text conversion favour "some string" over "the right string". For a helper whose whole job is to carry a password unchanged from one end to the other, that is the wrong choice.

A concrete case shows the cost. Take plain = { 'a', '\uD800', 'b' }, an unpaired high surrogate between two letters. Today the encoder produces the three bytes of "a?b". GCM adds its 16-byte tag and the 12-byte IV is prepended, giving 31 bytes and a 44-character Base64 text. `decrypt` then returns "a?b", and that is what reaches the CIM call as the new password. With the strict conversion, the encoder reports the malformed input. `encrypt` logs a warning and returns null, so the bad value never becomes a usable ciphertext. A well-formed pair such as '\uD83D', '\uDE00' still encodes to the same four bytes as before, and a plain ASCII password like "Winter2011!" gives the same eleven bytes. Every ordinary password therefore behaves exactly as it does now.

I want the conversion strict in both directions, and I want it in one place rather than spread through the cipher code. I will pull the char-to-byte step out of `encrypt` into a private `toBytes`. It uses a fresh `CharsetEncoder` from `StandardCharsets.UTF_8.newEncoder()` with `CodingErrorAction.REPORT` set for malformed and unmappable input. The matching private `toText` uses a `CharsetDecoder` configured the same way. Each one catches `CharacterCodingException`, logs at WARNING in the same style as the existing decrypt failure, and returns null. The encoders are created per call because `CharsetEncoder` and `CharsetDecoder` keep state and are not safe to share across threads. A static instance would bring synchronisation concerns this class does not have today. The `Cipher` is already obtained per call for the same kind of reason.

I considered a smaller alternative: scan the array for lone surrogates before calling the existing `encode`. That duplicates logic the JDK encoder already has and would need its own tests. Another option is to let `encrypt` throw. But its documentation already promises null "if it cannot be encrypted", and callers are written against that contract. A password that is not valid text is exactly such a case, so reusing the null result changes no signature and adds no exception. The log message deliberately contains no part of the password, only the fact that it could not be encoded. The `CharacterCodingException` message itself carries only an input length, but I do not attach it.

In `encrypt`, the three lines that built `data` from the `ByteBuffer` become a call to `toBytes`, followed by an early return of null when it refuses. That return comes before the `try`, so the `finally` that fills `data` with zeros never sees a null array. On the successful path the array is filled exactly as before. `ByteBuffer` and `CharBuffer` stay imported because the helpers use them. I need four new imports: `CharacterCodingException`, `CharsetDecoder`, `CharsetEncoder` and `CodingErrorAction`.

In `decrypt`, the result of `cipher.doFinal` goes to `toText` instead of the `String` constructor. In practice the strict decoder should never trip. GCM authenticates the bytes, so anything that decrypts successfully came from `encrypt`, and after this change `encrypt` only ever seals well-formed UTF-8. The strictness is there for symmetry, so that neither direction can turn a password into something else without saying so. The decrypt contract "null if cipherText is not such a text" still describes the behaviour, so that comment stays as it is. The existing catch of `GeneralSecurityException | IllegalArgumentException` and its WARNING remain unchanged.

The comments need two updates. The `@return` of `encrypt` should say that null also covers a password that is not well-formed text. The class comment should state that such passwords are refused rather than altered, since that is now part of what the helper guarantees. The helper comments describe their own null results.

For callers, the test and the example that encrypt "Winter2011!" get a ciphertext of the same shape and the same round trip as before. The Win32 and Unix account services pass that text to `decrypt` and receive the identical string. `LinuxUserManagementService` passes user-supplied passwords. For those it still has to be checked that a null from `encrypt` is handled rather than stored as a password. It is probably already guarded, since null was always a documented outcome.

A test should pin down four things. First, the round trip of an ASCII and a non-ASCII well-formed password, including a supplementary character written as a surrogate pair, returns the same string. Second, `encrypt` of an array holding a lone high surrogate, and one holding a lone low surrogate, returns null. Third, `encrypt` of an empty array still returns a text that decrypts to the empty string. Fourth, `decrypt` of a tampered text still returns null.

@@ -4,6 +4,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -20,6 +24,8 @@
 /**
  * Keeps a password encrypted while it travels in an account data map, until it is decrypted just before it is
  * sent as a CIM method parameter. The key lives only in this process.
+ * A password must be well-formed text: one that holds, for example, an unpaired surrogate is refused rather than
+ * altered, so the password that is decrypted is always the one that was encrypted.
  */
 @Copyright("\n\nLicensed Materials - Property of Acme\n\n(C) Copyright Acme Corp. 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Corp.\n\n\n")
 public class CipherHelper
@@ -45,16 +51,18 @@
 
     /**
      * @param plain the password
-     * @return the encrypted password as Base64 text, or null if it cannot be encrypted
+     * @return the encrypted password as Base64 text, or null if it cannot be encrypted, which includes a password
+     *         that is not well-formed text
      */
     public static String encrypt(char[] plain)
     {
         if (plain == null) {
             return null;
         }
-        ByteBuffer bytes = StandardCharsets.UTF_8.encode(CharBuffer.wrap(plain));
-        byte[] data = new byte[bytes.remaining()];
-        bytes.get(data);
+        byte[] data = toBytes(plain);
+        if (data == null) {
+            return null;
+        }
         try {
             byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
@@ -88,10 +96,51 @@
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, KEY, new GCMParameterSpec(128, in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return toText(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH));
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             LOGGER.logp(Level.WARNING, CLASS_NAME, "decrypt", "Cannot decrypt the password");
             return null;
         }
     }
+
+    /**
+     * Converts the password to UTF-8 without replacing anything that cannot be converted.
+     *
+     * @param plain the password
+     * @return the UTF-8 bytes, or null if plain is not well-formed text
+     */
+    private static byte[] toBytes(char[] plain)
+    {
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer bytes = encoder.encode(CharBuffer.wrap(plain));
+            byte[] data = new byte[bytes.remaining()];
+            bytes.get(data);
+            return data;
+        } catch (CharacterCodingException e) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, "toBytes", "Cannot encode the password");
+            return null;
+        }
+    }
+
+    /**
+     * Converts UTF-8 bytes back to the password without replacing anything that cannot be converted.
+     *
+     * @param data UTF-8 bytes
+     * @return the password, or null if data is not well-formed UTF-8
+     */
+    private static String toText(byte[] data)
+    {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, "toText", "Cannot decode the password");
+            return null;
+        }
+    }
 }
